The TOTAL column of the RBI 049 employment table is supposed to be the sum of the officers, clerical and subordinate counts, but nothing enforces that. Whoever fills in a row has to add the three counts themselves. A row saved without a total stores 0, and a mistyped total is stored as given, so the statistical output can contradict itself. Saved rows should always carry a total that equals the three counts. Callers also need a simple way to build a consistent row, and a way to check whether an unsaved row's total is right.

Right now the entity is a plain holder. It has a String category, an int code and four int counts, and each has a getter and setter that do nothing but copy a field. The comment on the `total` field says it plainly: the value is stored exactly as set, nothing adds `officers`, `clerical` and `sunordinate`, and an unset total persists as 0. So the weakness is not hidden. The class itself admits that TOTAL can drift from the columns it is meant to summarise.

The cause is that `total` is treated as independent data when it is derived data. A caller that builds a row the way the existing test does (new instance, then `setCategory_staff`, then `setOfficers(11)`) never touches `setTotal`. If that row is saved, TOTAL is 0 no matter what the counts are. The statistical service reads every row back with `findAll()`, so whatever ends up in the column is what the report shows.

Take a row with officers 11, clerical 4 and sunordinate 2 and no call to `setTotal`. Today it is stored with TOTAL 0. After the change it is stored with TOTAL 17. If the same row had `setTotal(20)` called on it, today 20 reaches the database. After the change 17 does, because the stored value is recomputed at save time. That second case is a behaviour a caller could notice, and it is intended: the task is that storage never holds an inconsistent total.

I want the recomputation to happen when the provider writes the row, so I will use a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`, on a method I call `syncTotal`. It sets `total` from the three counts. The header comment already notes that `@Id` on a field puts the provider in field access. Under field access, lifecycle callbacks still run on entity methods, and methods that are not getters add no columns. The only import work is `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the library the file already uses. I make the callback `protected` and non-final, so a subclass in the single-table hierarchy inherits it and the provider can still invoke it.

There are other ways to do this that the code itself suggests, and I am rejecting them. One is to recompute `total` inside `setOfficers`, `setClerical` and `setSunordinate`. But field access means the provider loads rows straight into the fields without calling setters. The result would depend on whether `setTotal` was called before or after the count setters. And it would change what `getTotal` returns in memory for existing callers, which I have no reason to change. A second way is to drop the field and derive the total in a getter. That breaks the stored format: TOTAL is a real column that other readers of the table probably rely on, and under field access a getter does not define a column anyway. A third way is to fill TOTAL only when it is 0. That is ambiguous, because 0 is a legitimate sum when a category has no staff, and it would still let a wrong non-zero total through. Recomputing on every insert and update is the only rule with no exceptions.

The sum lives in one public method, `sumOfStaff`, used by both the callback and the new constructor. It uses `Math.addExact` twice, so counts large enough to overflow the int column throw an `ArithmeticException` instead of wrapping silently to a negative total. Realistically, staff counts never get near that. But a corrupt input failing loudly at save time is better than a negative TOTAL in a regulatory table. When the callback throws, the exception propagates out of the flush and the transaction should roll back rather than commit a bad row.

For callers who want to validate before saving, `totalMatchesStaff` reports whether the stored total equals the sum. It widens to long (`(long) officers + clerical + sunordinate`), so it answers false for overflowing counts instead of throwing. A check method should not fail on the data it is meant to flag. For the 11/4/2 row with `setTotal(20)` it returns false before saving, and true after `syncTotal` has run.

I am deliberately avoiding bean-style names such as `getComputedTotal` or `isTotalConsistent`. The entity may well be serialised to JSON somewhere in the web layer, and a new getter-shaped method would probably show up as an extra property. `sumOfStaff` and `totalMatchesStaff` are not bean accessors, so existing JSON output and the existing `toString` output stay the same.

Next is a constructor that takes the category, code and three counts and sets `total` to their sum. That way a row is consistent the moment it is built, even before it reaches the database. The no-argument constructor stays, since JPA needs it and current callers use it. The id stays null until the row is persisted, as the existing comment on `id` says.

Several comments become false with this change and need mending. The comment on `total` is rewritten to say that the value is recomputed before every insert and update, and that whatever is passed to `setTotal` lasts only until then. `setTotal` gets a comment with the same warning. `getTotal` gets one noting that, between a count being changed and the next save, the stored total can lag behind `sumOfStaff`. The class header gains a sentence saying TOTAL is derived rather than free data, next to the existing remark about field access.

One edge I need to think through is updates. `@PreUpdate` only fires when the provider decides the entity is dirty. Changing any count or calling `setTotal` makes it dirty, so the callback runs in exactly the cases where the total could have gone stale. With Hibernate, changes made inside a pre-update callback are probably picked up, because the dirty check is redone after the callback; that still has to be checked against the provider in use. A row that was already stored with a wrong total and is never modified again is not repaired. Fixing existing data is a separate migration, not something the entity can do.

Existing callers keep working as before. The repository interface is untouched. `findAll` in the service still returns entities whose `getTotal` returns what is stored. The test that creates a row and calls `setCategory_staff` and `setOfficers(11)` compiles and behaves the same in memory, because no setter changed. Only rows that go through a persist or update get their total rewritten.

A test should pin down several things. Persisting a row with counts 11, 4 and 2 and no total stores 17. Persisting after `setTotal(20)` stores 17 as well. Changing clerical on a loaded row and saving again updates TOTAL. The five-argument constructor yields `getTotal()` of 17 straight away. `totalMatchesStaff` is false for the hand-set 20 and true after saving. For the overflow case, `sumOfStaff` throws `ArithmeticException` when officers is `Integer.MAX_VALUE` and clerical is 1, while `totalMatchesStaff` simply returns false for the same counts.

@@ -3,6 +3,8 @@
  * an integer code and four integer counts, read and written through field-for-field getters and
  * setters. Because @Id sits on a field, the provider uses field access, so the @Column names on
  * the fields set the mapping and renaming a getter does not change a column.
+ * The TOTAL count is not free data: it is derived from OFFICERS, CLERICAL and SUNORDINATE and is
+ * recomputed by a lifecycle callback before every insert and update.
  */
 package com.jalsator.vo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -48,8 +52,9 @@
 	private int sunordinate;
 	
 	/**
-	 * Stored exactly as set: nothing here adds officers, clerical and sunordinate, so the caller
-	 * must fill it in, and an unset value persists as 0.
+	 * Kept equal to officers + clerical + sunordinate in storage: syncTotal() recomputes it before
+	 * every insert and update, so a value passed to setTotal is replaced when the row is saved.
+	 * Between saves it holds whatever was last set or computed.
 	 */
 	@Column(name = "TOTAL")
 	private int total;
@@ -57,6 +62,22 @@
 	
 	
 	public NonCims049Employement() {
+	}
+
+	/**
+	 * Builds a row for one staff category with its three counts; total is set to their sum so the
+	 * instance is consistent before it is ever saved. The id stays null until the row is persisted.
+	 *
+	 * @throws ArithmeticException if the three counts together overflow an int
+	 */
+	public NonCims049Employement(String category_staff, int code_no, int officers, int clerical,
+			int sunordinate) {
+		this.category_staff = category_staff;
+		this.code_no = code_no;
+		this.officers = officers;
+		this.clerical = clerical;
+		this.sunordinate = sunordinate;
+		this.total = sumOfStaff();
 	}
 
 	@Override
@@ -114,12 +135,51 @@
 		this.sunordinate = sunordinate;
 	}
 
+	/**
+	 * Returns the stored total. After a setter has changed a staff count this may lag behind
+	 * sumOfStaff() until the row is saved again, when syncTotal() brings it back in line.
+	 */
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Sets the stored total directly. The value only lasts until the next insert or update, when
+	 * syncTotal() replaces it with the sum of the three staff counts.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Adds officers, clerical and sunordinate. Math.addExact is used so that counts too large
+	 * for the int TOTAL column fail loudly instead of wrapping to a negative number.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public int sumOfStaff() {
+		return Math.addExact(Math.addExact(officers, clerical), sunordinate);
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the three staff counts. The sum is taken
+	 * in long arithmetic, so counts that would overflow an int report a mismatch instead of
+	 * throwing.
+	 */
+	public boolean totalMatchesStaff() {
+		return total == (long) officers + clerical + sunordinate;
+	}
+
+	/**
+	 * Lifecycle callback run by the persistence provider before the row is first inserted and
+	 * before every update, so the TOTAL column always equals the sum of its parts in storage.
+	 *
+	 * @throws ArithmeticException if the three counts together overflow an int
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void syncTotal() {
+		total = sumOfStaff();
 	}
 
 
